On the latest-articles pager, every tap on an article card starts a navigation, even when an earlier tap is already taking the reader to another screen. A quick double tap can therefore open an article twice. Once the pager is being left, further card taps should do nothing.

Both onArticleLargeClickListener and onClickSmallArticle call articleNavigator.navigateToArticle unconditionally with the tapped id. Nothing in either callback asks whether the fragment is still the active screen. The composition belongs to a ComposeView that can stay on display while the next screen comes in, for example during a transition, so its cards can probably still receive taps at that point. Each such tap becomes one more navigation request from a fragment that is already on its way out.

I want the callbacks to open an article only while the fragment is resumed. Fragment already exposes isResumed, so no import and no extra state are needed. The alternative is a boolean set on the first tap and cleared in onResume, but that flag would stay set if a navigation never left the screen, and the cards would then be dead. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return. Since both callbacks do the same thing with articleId.value, the check belongs in one private function that both of them call, so large and small cards cannot drift apart.

Take a tap on article "a1" followed by a tap on "b2" after the fragment has left the resumed state. Today navigateToArticle is called with "a1" and then with "b2". With the check it is called with "a1" only, and the second tap returns early. A single tap on a resumed fragment still passes the same fragment and the same id, and the navigator's String parameter is served as before. When the reader comes back, the fragment is resumed again and the cards work without any reset.

One limit remains: a second tap that arrives before the fragment actually leaves the resumed state still goes through. That window should be very short, but it depends on how the navigator performs the navigation, which still has to be checked. I leave onNavigateBack and the exception callback alone, because the request concerns article cards. A test should pin down that a tap navigates once while resumed, that a tap after pausing does not navigate, and that both hold for large and small cards.

@@ -33,6 +33,16 @@
      */
     private val pagerState = LatestArticleAnalytics(analytics)
 
+    /**
+     * Opens the article with the given id, but only while this fragment is resumed. The cards can
+     * still receive taps while another screen is taking over, and those taps must not open a
+     * further article.
+     */
+    private fun openArticleIfResumed(articleId: String) {
+        if (!isResumed) return
+        articleNavigator.navigateToArticle(fragment = this, articleId = articleId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -43,18 +53,8 @@
                 // large and small cards lead to the same destination.
                 LatestArticleGenrePagerScreen(
                     analyticsLogger = pagerState,
-                    onArticleLargeClickListener = {
-                        articleNavigator.navigateToArticle(
-                            fragment = this@LatestArticleGenrePagerFragment,
-                            articleId = it.articleId.value,
-                        )
-                    },
-                    onClickSmallArticle = { articleData ->
-                        articleNavigator.navigateToArticle(
-                            fragment = this@LatestArticleGenrePagerFragment,
-                            articleId = articleData.articleId.value,
-                        )
-                    },
+                    onArticleLargeClickListener = { openArticleIfResumed(it.articleId.value) },
+                    onClickSmallArticle = { articleData -> openArticleIfResumed(articleData.articleId.value) },
                     handleExceptionContentResultKey = { handleMenuAction(it, analytics) },
                     onNavigateBack = { findNavController().navigateUp() },
                 )
